Loading a level aborts on the first slightly malformed Object element. A missing Angle, a numeric attribute that is blank or not a number, or a Type or TileType written in the wrong case or with stray spaces makes the whole load throw. Hand-edited and older level files then cannot be opened at all.

Reading should be forgiving instead. A missing Angle counts as 0. A bad number falls back to the same default its missing attribute already gets. Type and tile type names match regardless of case and surrounding whitespace, and unknown names become None. Type names given to the constructor that takes them as a string should follow the same rule.

The XmlReader.Element constructor is how every placed object comes back from a level file, so its strictness decides whether a level loads at all. Right now it calls ObjectTypes.valueOf and TileType.valueOf on the raw attribute text and Float.parseFloat on every numeric attribute. Angle is read with the one-argument getAttribute, which has no default. In libGDX that method throws when the attribute is absent. Any of these failures escapes the constructor, and the load of the surrounding map fails with it.

The cost is out of proportion. Most of these attributes already have sensible defaults in the same constructor: X, Y, Width and Height use "0", LightRange uses "64", and Type and TileType use "None". Those defaults only apply when the attribute is entirely missing. An attribute that is present but empty, like Width="", or misspelled, like Type="tower", gets no default and instead throws NumberFormatException or IllegalArgumentException. Angle is the odd one out, since it has no default at all, and the Javadoc above the constructor even spells that out.

What I want is one rule. Every numeric attribute falls back to its existing default when it is missing, blank or unparsable, and Angle gains a default of 0, which matches the field initializer. Enum attributes resolve to the matching constant ignoring case and surrounding whitespace, and fall back to None when nothing matches. This keeps every file that loads today loading exactly as it does now. Correct values still parse to the same floats and the same constants. Only inputs that currently throw get a new outcome.

I am putting the tolerance into two small private static helpers rather than wrapping the whole constructor in a try/catch. A single catch would have to pick one fallback for the entire element, losing good values next to a bad one. Per-attribute helpers let a broken Width fall back to 0 while X, Y and Angle keep their real values. The helpers are readFloat, which takes the element, the attribute name and the fallback, and a generic readEnum, which takes the text, the constants array and the fallback.

readFloat asks getAttribute for the value with a null default, so a missing attribute and an absent attribute map both come back as null without throwing. It trims the text, returns the fallback for null or empty, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. I deliberately do not reject "NaN" or "Infinity". They parse today and I do not want to change results for inputs that already succeed. The task is about inputs that throw.

readEnum trims and first looks for an exact, case-sensitive match, and only then tries equalsIgnoreCase. The exact pass first matters in principle. If an enum ever had two constants differing only by case, the ignore-case pass alone could pick the wrong one, while the exact pass guarantees that any name valueOf accepts today resolves to the same constant. Making it generic over Enum lets the same code serve both ObjectTypes and TileType without duplicating the loop. ObjectTypes.None and TileType.None already exist, since the field initializers use them.

Take an element written as Type="tower" Name="T1" ObjectName="Gun" Image="gun" TileType="None" X="32" Y="64", with no Angle. Today the very first line throws IllegalArgumentException from ObjectTypes.valueOf("tower"). Even with the Type fixed, the Angle line throws because the attribute is missing. With the change, Type becomes ObjectTypes.Tower through the ignore-case pass, Angle becomes 0, Position is (32, 64), Width and Height are 0, and getAbstractGameObject later builds a TowerObject from it.

A second example is Type="Building" Angle="90" Width="abc" Height="48". Today Float.parseFloat("abc") throws NumberFormatException. With the change, Width becomes 0 while Angle stays 90 and Height stays 48. That 0 is meaningful downstream: AbstractGameObject sizes an object with info.Width > 0 ? info.Width : the texture width, so a broken width degrades to the graphic's natural width rather than to an invisible object. That is the same result a file with no Width attribute gets today.

An unknown type such as Type="Turret" now yields None instead of an exception. getAbstractGameObject already returns null for None, and its Javadoc already tells callers to handle a null result, so this does not create a new kind of outcome. It does mean a truly unknown object is silently dropped from the level rather than aborting the load. Elsewhere the map loading probably skips null objects, but that still has to be checked in the map reader. An unknown TileType likewise becomes None, which is the default when the attribute is missing.

The string-typed constructor uses ObjectTypes.valueOf(type) as well, and its Javadoc says the name must match exactly. I am routing it through readEnum too, so a type name means the same thing whether it comes from XML or from code. A null type, which today makes valueOf throw NullPointerException, now becomes None. That constructor's other arguments are already typed, so nothing else in it changes. Its Javadoc and the constructor Javadoc for the XML path both describe the old throwing behaviour, and both need rewriting. I am also adding a sentence to the class header comment so the lenient reading is documented where the class's job is described.

WriteXML needs no change. It still writes every core attribute with the exact enum names, so files written by the editor keep round-tripping unchanged. Its comment about read defaults (an empty group, an empty color and a range of 64) stays true, because those defaults are unchanged. The stored format is untouched: no new attribute, no renamed attribute, and no change to what is written. equals and hashCode are unaffected, since they read fields, not XML.

The remaining strictness is in string attributes, which never throw because they all use defaults already. Group, LightColor, Name, ObjectName and Image are left exactly as they are. In particular I am not trimming Image, because a texture name with whitespace should keep failing the atlas lookup visibly rather than being quietly altered.

A test should pin several things. Exact names and well-formed numbers give the same values as before. Lower-case and padded type names resolve to the right constants. A missing Angle gives 0, and an empty or non-numeric Width, Height, X, Y or LightRange gives 0, 0, 0, 0 or 64 respectively while neighbouring attributes keep their values. An unknown Type or TileType gives None. A written-then-read info is still equal to the original. For the string constructor, a test should check that "tower" gives Tower and that null gives None.

@@ -5,6 +5,8 @@
  * an Object element, written back by WriteXML, and turned into a concrete object by
  * getAbstractGameObject according to Type. The texture region is looked up on first use and cached
  * in a transient field, so it is not serialized and is fetched again after deserialization.
+ * Reading is lenient: type names match regardless of case and surrounding whitespace, unknown
+ * names become None, and malformed or missing numbers fall back to their defaults.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
 
@@ -70,9 +72,9 @@
 
 
     /**
-     * type must exactly match an ObjectTypes constant name, or valueOf throws
-     * IllegalArgumentException; the group and light fields get the same defaults as the field
-     * initializers.
+     * type is matched against the ObjectTypes constant names, first exactly and then ignoring case
+     * and surrounding whitespace; a null or unknown name becomes ObjectTypes.None instead of
+     * throwing. The group and light fields get the same defaults as the field initializers.
      */
     public GameObjectInfo(String type, String name, String objectName, String image, TileType tileType, float angle, float x, float y, float width, float height) {
         Name = name;
@@ -81,7 +83,7 @@
         this.tileType = tileType;
         Angle = angle;
         Position = new Vector2(x, y);
-        Type = ObjectTypes.valueOf(type);
+        Type = readEnum(type, ObjectTypes.values(), ObjectTypes.None);
         Width = width;
         Height = height;
         Group = "";
@@ -90,28 +92,72 @@
     }
 
     /**
-     * Missing attributes fall back to defaults, except Angle, which has none, so an element
-     * without Angle throws instead of defaulting. Type and TileType must name existing enum
-     * constants, or valueOf throws.
+     * Missing attributes fall back to defaults, and Angle defaults to 0 like the field initializer.
+     * A numeric attribute that is blank or not a number gets the same default as a missing one,
+     * without affecting the other attributes. Type and TileType are matched ignoring case and
+     * surrounding whitespace; an unknown name becomes None instead of throwing.
      */
     public GameObjectInfo(XmlReader.Element elObject) {
-        Type = ObjectTypes.valueOf(elObject.getAttribute("Type", "None"));
+        Type = readEnum(elObject.getAttribute("Type", "None"), ObjectTypes.values(), ObjectTypes.None);
         Name = elObject.getAttribute("Name", "");
         ObjectName = elObject.getAttribute("ObjectName", "");
         Image = elObject.getAttribute("Image", "");
-        Angle = Float.parseFloat(elObject.getAttribute("Angle"));
-        final float x = Float.parseFloat(elObject.getAttribute("X", "0"));
-        final float y = Float.parseFloat(elObject.getAttribute("Y", "0"));
+        Angle = readFloat(elObject, "Angle", 0f);
+        final float x = readFloat(elObject, "X", 0f);
+        final float y = readFloat(elObject, "Y", 0f);
 
         Position = new Vector2(x, y);
-        Width = Float.parseFloat(elObject.getAttribute("Width", "0"));
-        Height = Float.parseFloat(elObject.getAttribute("Height", "0"));
+        Width = readFloat(elObject, "Width", 0f);
+        Height = readFloat(elObject, "Height", 0f);
         // Graphic width and height.
 
-        tileType = TileType.valueOf(elObject.getAttribute("TileType", "None"));
+        tileType = readEnum(elObject.getAttribute("TileType", "None"), TileType.values(), TileType.None);
         Group = elObject.getAttribute("Group", "");
         LightColor = elObject.getAttribute("LightColor", "");
-        LightRange = Float.parseFloat(elObject.getAttribute("LightRange", "64"));
+        LightRange = readFloat(elObject, "LightRange", 64f);
+    }
+
+    /**
+     * Reads a float attribute, returning fallback when the attribute is missing, blank or cannot
+     * be parsed as a number. Values that parse today are returned unchanged.
+     */
+    private static float readFloat(XmlReader.Element element, String attribute, float fallback) {
+        final String value = element.getAttribute(attribute, null);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves an enum constant by name. An exact match wins, so every name valueOf accepts keeps
+     * its meaning; otherwise the name is matched ignoring case and surrounding whitespace. A null
+     * or unknown name returns fallback.
+     */
+    private static <T extends Enum<T>> T readEnum(String value, T[] constants, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        for (T constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
